A room's status history row stores when a status began and ended, but it cannot say whether it applied at a given moment or within a given range. Every caller must compare the two dates itself and decide what a missing end date means and who owns the instant of a change. Let a history row answer three questions: whether it was in force at a moment, whether the room held a particular status then, and whether it shares any time with a range. The instant of a change must belong only to the newer row, and a row without a start date must answer no. Stored data and existing accessors stay as they are.

The entity describes itself as one period of a room's status, running from one status change to the next, with the end left null while the period is open. Its two dates, though, are only fields with plain setters. Nothing near them interprets the pair, so the meaning of the period lives in a comment and has to be rebuilt by any code that wants to know what a room's status was last Tuesday.

That rebuilding is easy to get subtly wrong. When a room's status changes, HostelRoomResource gives the previous row an end date and the new row a start date from the same status change date. Neighbouring periods therefore meet at exactly one instant. A comparison that includes both ends finds two rows for that instant, and one that excludes both ends finds none. The only reading that gives the newer row alone is to include the start and exclude the end.

Take a row that runs from 1 March 09:00 to 5 March 14:30, followed by a row that starts at 5 March 14:30 and is still open. Today neither row offers any answer for 14:30 on the 5th, and a caller's inclusive check would accept both. With the new check, the first row has begun by then but has also ended by then, so it says no. The second has begun and has no end, so it says yes. At 14:29 the answers are the other way round.

I want this rule on the entity and not in a query or a service helper, because the row already holds everything the answer depends on: its two dates and its status. I split the moment check into two small private questions, whether the period has begun and whether it has ended, each placed beside the setter of the date it reads. Both use the same less-than-or-equal comparison, and the public method combines them. That keeps the half-open rule easy to see, and the status question can reuse it without restating any date logic.

Names matter here more than usual. The mapping is probably read from getter methods, so a no-argument method beginning with "is" or "get" could be taken for a persistent property, and a serialiser might begin to emit it too. All the new methods take arguments and none has an accessor name, so they should stay outside the mapping and outside any serialised form. I still want to confirm that by starting the persistence unit once.

The comparison itself has a trap. The fields are declared as java.util.Date, but a row loaded from the database probably carries java.sql.Timestamp values. Date.before and Date.after can read only the whole-second part of a Timestamp, while getTime includes the milliseconds. Suppose a loaded end is 14:30:00.750 and the moment asked about is a plain Date at 14:30:00.500. Comparing with the truncated end would call the period finished, whereas comparing getTime values correctly says it is still running. I use getTime throughout and say why in the comment above the two fields, since before and after look like the obvious choice to the next reader.

The range question needs slightly more care than the usual pair of comparisons. I take the later of the two starts and the earlier of the two ends, using the range's own end when the period is open, and ask whether the first lies strictly before the second. A range from 5 March 14:30 to midnight then misses the first row, because both values come out as 14:30, and matches the second. A row whose start equals its end covers no time and overlaps nothing, even in the middle of a long range. The common shortcut of testing each start against the other end would let such a row through. A reversed or empty range likewise gives no.

Missing data has to be settled as well. A null end already means the period is open, so it counts as lasting through any later moment. A null start has no such meaning, and I do not want to treat it as the beginning of time, because that would claim a status for dates nobody recorded. Such a row answers no to all three questions. A row without a status matches no status, even when the caller passes null. The moment and the range bounds themselves are required, and the comments say so.

Nothing changes for present callers. The setters keep storing what they are given, and no column is touched. The class description does gain the boundary rule, because its present wording leaves the instant of a change undecided.

The tests I would write need no database. They should pin down the shared instant on two adjoining rows, an open row asked about a much later moment, a row without a start, a zero-length row inside a wide range, a range that only touches an end, and the Timestamp case with differing milliseconds. For the status question, one matching status, one different status and a null status inside the period are enough, plus a matching status just after the period has ended.

@@ -27,7 +27,8 @@
 
 /**
  * One period of a hostel room's status, from one status change to the next; toDate stays null
- * while the period is open.
+ * while the period is open. The period includes fromDate and excludes toDate, so the instant of a
+ * change belongs only to the period that it opens.
  */
 @Audited
 @AuditTable(value = "hostel_available_history_details_history")
@@ -51,7 +52,8 @@
     private RoomStatus roomStatus;
     /**
      * Both bounds are TIMESTAMP and keep the time of day, so two status changes on one day form
-     * two separate periods.
+     * two separate periods. Compare them through getTime(): a loaded value may be a
+     * java.sql.Timestamp, whose milliseconds Date.before and Date.after can leave out.
      */
     private Date fromDate;
     private Date toDate;
@@ -86,6 +88,14 @@
         this.roomStatus = roomStatus;
     }
 
+    /**
+     * Tells whether this period gave the room the given status at the given moment, which must not
+     * be null. A period without a status matches none, not even a null one.
+     */
+    public boolean hadStatusAt(RoomStatus status, Date moment) {
+        return status != null && status == roomStatus && appliesAt(moment);
+    }
+
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "fromDate")
     public Date getFromDate() {
@@ -94,6 +104,14 @@
 
     public void setFromDate(Date fromDate) {
         this.fromDate = fromDate;
+    }
+
+    /**
+     * The instant of fromDate itself counts as begun. Without a fromDate the beginning is unknown,
+     * and the answer is always false.
+     */
+    private boolean hasBegunBy(Date moment) {
+        return fromDate != null && fromDate.getTime() <= moment.getTime();
     }
 
     @Temporal(TemporalType.TIMESTAMP)
@@ -105,4 +123,36 @@
     public void setToDate(Date toDate) {
         this.toDate = toDate;
     }
+
+    /**
+     * The instant of toDate itself counts as ended. An open period has never ended.
+     */
+    private boolean hasEndedBy(Date moment) {
+        return toDate != null && toDate.getTime() <= moment.getTime();
+    }
+
+    /**
+     * Tells whether this period is in force at the given moment, which must not be null. Of two
+     * adjoining periods, only the later one applies at the instant they share.
+     */
+    public boolean appliesAt(Date moment) {
+        return hasBegunBy(moment) && !hasEndedBy(moment);
+    }
+
+    /**
+     * Tells whether this period shares any time with the range from rangeStart up to, but not
+     * including, rangeEnd; neither may be null. Merely touching the range is not enough, and a
+     * period without a fromDate overlaps nothing.
+     */
+    public boolean overlaps(Date rangeStart, Date rangeEnd) {
+        if (fromDate == null) {
+            return false;
+        }
+        long sharedStart = Math.max(fromDate.getTime(), rangeStart.getTime());
+        long sharedEnd = rangeEnd.getTime();
+        if (toDate != null) {
+            sharedEnd = Math.min(toDate.getTime(), sharedEnd);
+        }
+        return sharedStart < sharedEnd;
+    }
 }
